JoinGroupErrorDialogFragment closes on any tap on its root view, which fills the screen, so a stray touch can remove a join error before the user has read it. The caller cannot prevent this, nor choose the wording of the button that closes the dialog.

Let a caller ask for a dialog that closes only through its button, so that neither a tap elsewhere nor the back button dismisses it. Also let a caller supply the button's text; missing or blank text should keep the current label. Callers that pass only a title and a message must see no difference.

The dialog has two click listeners that do the same thing: one on binding.root and one on binding.cancelTextView, and both call dismiss(). Because onStart lays the window out with MATCH_PARENT in both directions over a transparent background, the root listener reacts to taps across the screen, outside the card. That is convenient for a throwaway message, but this dialog explains why joining a group failed. An accidental touch is enough to lose the explanation, and newInstance takes only a title and a message, so a caller has no say in it.

The button text is a related gap. initView never sets the text of cancelTextView, so the label always comes from the layout. Once the button becomes the only way out, its wording matters more, because a caller probably wants something that reads as an acknowledgement. I therefore treat the label and the closing behaviour as one feature: an error that the user has to acknowledge.

I add two parameters to newInstance, buttonText and isButtonRequired, with defaults of null and false. ExploreTeamFragment already builds the dialog through newInstance and shows it with parentFragmentManager, and such a call keeps compiling because the existing parameters keep their names, types and order. Both new values go into the same Bundle as the title and message. That matters because the system can recreate a fragment after a configuration change, and arguments survive that, whereas a plain property set on the instance would be lost and the dialog would quietly become dismissible again.

Leaving out the root listener is not sufficient. A DialogFragment is cancelable by default, so the back button would still close the dialog. For that reason I also set isCancelable to false when the button is required. I do this in onCreate, after the super call, so the setting is in place before the dialog is created and is applied again on every recreation. The property has to be the fragment's own isCancelable and not the one on the Dialog, since DialogFragment manages the Dialog's flag itself and can overwrite a value set there directly.

I only ever assign false, and only when the flag is true. Writing isCancelable = !isButtonRequired would be shorter, but it would reset the property to true for a caller that had already set it to false on the instance before showing it. Leaving the property alone in the default case keeps such a caller's choice intact. The getBoolean call returns false for a missing key, so a Bundle without the new entry also gives the default behaviour.

The label needs one guard. If a caller passes an empty or blank buttonText together with isButtonRequired, the user would face a dialog whose only exit has no visible text. initView therefore assigns the text only when isNullOrBlank() is false, and otherwise the layout's label stays. The title and message keep their present handling, where a missing string becomes an empty one, because an empty title does not trap anybody.

Take newInstance("Error", "The group is full"). Today a tap on the root view calls dismiss(), and the button shows the layout text. Under the new code buttonText is null and isButtonRequired is false, so the root listener is still installed, isCancelable is not touched and the label is unchanged. Now take the same title and message with buttonText = "Got it" and isButtonRequired = true, which the present signature cannot express. The button reads "Got it", the root has no click listener, the back button is ignored, and only a tap on cancelTextView reaches dismiss().

A few comments have to follow the behaviour. The file header says that newInstance stores both strings, which is no longer the full picture, and it should mention the two new choices. The comment in onStart says that a tap outside the card dismisses the dialog, which now holds only when the button is not required. The dialog still sends no result on closing, and I leave that alone, since being told about the dismissal is a separate need.

A test should pin down both modes. With only a title and a message, clicking the root must dismiss the dialog and isCancelable must remain true. With isButtonRequired set, clicking the root must leave the dialog open, isCancelable must be false, and clicking the button must close it. The same assertions should hold after recreating the fragment, because that is where a value kept outside the arguments would fail. A last case should pass a blank buttonText and check that the layout label is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and message taken from its arguments, and the dialog can only be
- * dismissed. newInstance stores both strings in the arguments, and onViewCreated passes them to
+ * dismissed. newInstance stores its parameters in the arguments, and onViewCreated passes them to
  * initView. A tap on the cancel button or on the root view closes the dialog without sending any
- * result.
+ * result. The caller can relabel the cancel button and can make it the only way to close the
+ * dialog.
  */
 package com.privovio.englishwidget.view.dialog
 
@@ -24,13 +25,36 @@
     companion object {
         val BUNDLE_TITLE_MODEL = "BUNDLE_TITLE_MODEL"
         val BUNDLE_MESSAGE_MODEL = "BUNDLE_MESSAGE_MODEL"
-        fun newInstance(title: String , message : String): JoinGroupErrorDialogFragment {
+        val BUNDLE_BUTTON_TEXT_MODEL = "BUNDLE_BUTTON_TEXT_MODEL"
+        val BUNDLE_BUTTON_REQUIRED_MODEL = "BUNDLE_BUTTON_REQUIRED_MODEL"
+        /**
+         * buttonText replaces the text of the cancel button; null or blank keeps the layout text.
+         * With isButtonRequired set, only the cancel button closes the dialog: taps on the root
+         * view and the back button are ignored.
+         */
+        fun newInstance(
+            title: String ,
+            message : String ,
+            buttonText: String? = null ,
+            isButtonRequired: Boolean = false
+        ): JoinGroupErrorDialogFragment {
             val bundle = Bundle()
             bundle.putString(BUNDLE_TITLE_MODEL , title)
             bundle.putString(BUNDLE_MESSAGE_MODEL , message)
+            bundle.putString(BUNDLE_BUTTON_TEXT_MODEL , buttonText)
+            bundle.putBoolean(BUNDLE_BUTTON_REQUIRED_MODEL , isButtonRequired)
             val fragment = JoinGroupErrorDialogFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the back button from closing a dialog that requires the cancel button. In the
+        // other case isCancelable is left alone, so a value set by the caller is kept.
+        if (arguments?.getBoolean(BUNDLE_BUTTON_REQUIRED_MODEL) == true) {
+            isCancelable = false
         }
     }
 
@@ -49,13 +73,20 @@
         // neither the root nor the cancel button gets a click listener.
         this.arguments?.let {
             // A missing title or message is shown as an empty string.
-            initView(it.getString(BUNDLE_TITLE_MODEL) ?: "" , it.getString(BUNDLE_MESSAGE_MODEL) ?: "")
+            initView(it.getString(BUNDLE_TITLE_MODEL) ?: "" , it.getString(BUNDLE_MESSAGE_MODEL) ?: "" ,
+                it.getString(BUNDLE_BUTTON_TEXT_MODEL) , it.getBoolean(BUNDLE_BUTTON_REQUIRED_MODEL))
         }
     }
 
-    private fun initView(title: String , message : String) {
-        binding.root.setOnClickListener {
-            dismiss()
+    private fun initView(title: String , message : String , buttonText: String? , isButtonRequired: Boolean) {
+        if (!isButtonRequired) {
+            binding.root.setOnClickListener {
+                dismiss()
+            }
+        }
+        // A blank text would leave the button, possibly the only way out, without a label.
+        if (!buttonText.isNullOrBlank()) {
+            binding.cancelTextView.text = buttonText
         }
         binding.cancelTextView.setOnClickListener {
             dismiss()
@@ -69,7 +100,7 @@
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             // The window fills the screen with a see-through background, so a tap on the root view
-            // anywhere outside the card dismisses the dialog.
+            // anywhere outside the card dismisses the dialog, unless the cancel button is required.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
